The outline action drawn for variant 0 always asks its colour provider for a colour with the second argument fixed to true, so no screen can request the other colour. Callers should be able to choose that flag, while every existing construction keeps today's colour.

In variant 0, `k` casts the target to `fc_2` and calls `preferences.a(enabled,true)`. The colour is then passed to `d_2.t0` along with the halved radius and `size.a`. Only the first argument of that lookup comes from the action. The second is the literal `true`, and the comment beside it says so. A caller that wants the colour `a` gives for `false` has to give up this action for variant 0 and draw the outline some other way. Nothing about the provider requires this. The constant is simply never exposed.

I want the flag to be captured state, like `enabled`, and read when `k` runs. I will add a `colourFlag` field and a three-argument constructor taking `fc_2 provider, boolean enabled, boolean colourFlag`. The existing two-argument constructor will delegate to it with `true`. I considered reading the flag from `arg2` instead, but in variant 0 `arg2` is already cast to `b_2` for the position. The other variants treat it as an `Integer`, so it cannot carry the flag. Packing the flag into `variant` would break the switch, because any value outside 0 to 5 falls to the default branch and expects a `PushDeviceListEntry`.

Because the field is final, both generic constructors at the bottom must also assign it. They will set it to `true`, so a variant-0 action built through them draws exactly as it does now. The other variants never read the field. The comment on the colour line becomes false and has to be rewritten. The javadoc on the swapped-parameter constructor still holds, since both generic constructors set the same fields.

For example, `new ScreenContentAction(p, false)` calls `p.a(false,true)` today and still does afterwards. `new ScreenContentAction(p, false, false)` will call `p.a(false,false)`, which is impossible today. A test should pin down two things with a recording `fc_2`. First, the two-argument and generic constructors pass `true` as the second argument. Second, the new constructor forwards whatever flag it is given.

@@ -29,12 +29,23 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    public final boolean colourFlag;
 
     public ScreenContentAction(fc_2 provider, boolean enabled)
+    {
+        this(provider, enabled, true);
+    }
+
+    /**
+     * Variant 0 action whose colour lookup receives colourFlag as its second argument instead of
+     * the default true.
+     */
+    public ScreenContentAction(fc_2 provider, boolean enabled, boolean colourFlag)
     {
         this.variant = 0;
         this.target = provider;
         this.enabled = enabled;
+        this.colourFlag = colourFlag;
     }
 
     @Override
@@ -53,8 +64,9 @@
                 b_2 size = (b_2)arg2;
 
 
-                // The colour depends on enabled; the second argument is always true here.
-                long colour = preferences.a(enabled,true);
+                // The colour depends on enabled and on colourFlag, which stays true unless the
+                // three-argument constructor set it.
+                long colour = preferences.a(enabled,colourFlag);
                 float radius = nc.b;
 
                 long topLeft = size.a;
@@ -109,6 +121,7 @@
         this.variant = variant;
         this.target = initiator;
         this.enabled = inCall;
+        this.colourFlag = true;
     }
 
     /**
@@ -120,5 +133,6 @@
         this.variant = variant;
         this.enabled = inCall;
         this.target = initiator;
+        this.colourFlag = true;
     }
 }
